Tapping the generate button in the identity QR dialog has no cooldown, so each tap makes another call to the patient QR web service. The class already holds a per-button timer, a stop flag, a one-second ticking runnable and a handler for it. The decoder resets that timer on every successful reply. None of it is wired up, so nothing ever counts down. After a code is produced, the generate button should stay disabled for the timer's length and show the seconds left. It should come back when the count ends or the dialog closes, and a failed request should still allow an immediate retry.

The screen's second action opens a dialog in which an ID number is typed and a QR code is fetched through GetPtIdQRCodeTask. Each tap on the dialog's button2 that passes the ID checks while online starts a new task. Nothing stops the user from tapping again while a code has just been drawn. Every tap shows the progress dialog, clears _qr_code and calls WS_RG.GET_PT_QRCODE again.

The class already has the parts of a throttle. There is a static timer with the comment 按鈕計時 (button timing), a static threadstop flag and a Handler field. There is also an updateTimer runnable that sleeps a second and then calls handler.sendEmptyMessage(0) until threadstop is set. JSONDecode sets timer = 10 right after it reads qrCode. None of it is connected, though. handler is never assigned, updateTimer is never handed to a thread, and nothing reads timer. If anything did run updateTimer today, it would fail on the null handler. So the intent is plain, and the work is to finish it, not to design a new throttle.

I want the behaviour to be this. When a request succeeds, the dialog's generate button is disabled and shows its own label with the remaining seconds in brackets. It counts down once a second. When it reaches zero it gets its original label back and is enabled again. A failed request starts no countdown, so the existing "產生失敗！請再點選一次。" message, which asks the user to tap again, stays honest. Closing the dialog or destroying the activity ends any running countdown.

The countdown starts only in the success branch of each callback, the branch where _qr_code is not empty. That lines up with JSONDecode. _qr_code is filled from qrCode, and timer = 10 is the next statement, so a non-empty code always comes with timer at 10. A reply without qrCode, or a null result that decodes as "[null]", throws before timer is touched. That path leaves _qr_code empty, so no countdown starts.

The dialog's button2 is a local inside the btn2 click listener, but the ticks arrive in the handler, which lives for the whole activity. So the dialog's generate button and its original text have to be kept in fields. Keeping the original text matters because every tick rewrites the label, and the end of the countdown has to restore it exactly. I capture both right after the dialog's other views are looked up, which happens after show(). That way they are set before either task callback can run. The callbacks come later from onPostExecute on the UI thread, after the click handler has returned.

For the handler, I create it in onCreate as an anonymous Handler that overrides handleMessage. It is built on the UI thread, so its messages are handled there and it can touch the button. Each message decrements timer. While timer is above zero it rewrites the label. At zero it calls the same stop routine that a dismiss uses, so there is one place that re-enables the button and restores the text. The handler ignores a message when threadstop is already set or the button field is null, which covers ticks that were queued just before a stop.

Start and stop go into two small private methods. Start first calls stop, then bails out if there is no button or timer is not positive. Otherwise it disables the button, shows the full count at once, clears threadstop and runs updateTimer on a new thread kept in a field. Stop sets threadstop, interrupts and forgets that thread, removes pending message 0 from the handler and re-enables the button with its saved label. Calling stop first inside start means a second success can never leave two tick threads running and decrementing one shared timer twice a second.

updateTimer needs a real change too. Today it catches every exception from Thread.sleep, prints it and carries on to send a message. An interrupt from stop would then still produce one more tick and another loop turn until the flag check. I make an interrupt end the runnable at once. After waking, it checks threadstop and the interrupt status again before sending, so a stopped countdown does not post one last tick into a dialog that is gone. The loop condition on threadstop stays as it is.

I considered postDelayed on the handler with no thread, which would be simpler on Android. But the file already commits to a sleeping runnable plus a message handler, and the fields and comments name that design. Reusing updateTimer keeps it in the file's own style rather than leaving dead members next to a second mechanism.

The dismiss button (button1) now stops the countdown and clears the button field before dismissing. A request that finishes after the dialog has closed then reaches start with a null button and does nothing. The dialog is built with setCancelable(false), so button1 is its only exit. onDestroy also stops the countdown and clears the field, so no thread keeps ticking into a dead activity. timer and threadstop are static and so shared between instances. Stopping in onDestroy keeps a finished screen from leaving threadstop false with a thread still running.

The path that fetches on dialog open, when an ID is prefilled and an earlier code exists, also starts the countdown on success. It sets timer the same way, and a fresh code there is as much a reason to throttle as a tap. When the dialog opens, the new button is enabled with its normal label. Any earlier countdown was already stopped by button1.

Take one example. A valid ID and a reply of {"isValid":"x","qrCode":" abc "} now give _qr_code "abc" and timer 10, as before. Then the button shows its label plus "(10)" and is disabled, shows "(9)" about a second later, and so on down to "(1)". At the next tick timer becomes 0, and the button is enabled with its plain label, about ten seconds after the success. Today the same reply leaves the button enabled at once, and timer stays at 10 with nothing reading it.

A second example is a reply with no qrCode key. JSONDecode throws after setting _qr_isvalid, _qr_code stays empty, the toast asks for another tap, and the button stays enabled, both today and afterwards. A test should check both outcomes: a successful reply disables the button for the timer's length and then restores its exact label, and a failed reply leaves the button usable. Closing the dialog in the middle of a countdown should leave no thread running and no stray ticks.

Nothing that other screens rely on changes. Other screens still reach this activity through a plain Intent to Opd_cr, and its public surface, the web service call and the decoding of replies stay as they are. The new import is android.os.Message, which the handler needs. The comments on JSONDecode and updateTimer get a note on how timer and the ticks are now used, so they describe what the code really does.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,15 @@
     static int timer;        //按鈕計時
     static boolean threadstop;        //計時器停止
     private Handler handler;
+    /**
+     * Thread running updateTimer while the dialog's generate button counts down, or null.
+     */
+    private Thread timerThread;
+    /**
+     * Generate button of the open dialog and its original label, restored when the count ends.
+     */
+    private Button dlg_btn2;
+    private String dlg_btn2_text;
     private final int SPLASH_DISPLAY_LENGHT = 4000;     //停留螢幕的時間
 
     @Override
@@ -73,6 +83,23 @@
         setContentView(R.layout.activity_opd_cr);
         FN.os_policy();
         initToolbar();
+
+        // Ticks sent by updateTimer arrive here on the UI thread; each one counts timer down by a
+        // second and updates the dialog's generate button, which is enabled again at zero.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message m) {
+                super.handleMessage(m);
+                if (threadstop || dlg_btn2 == null) return;
+                timer--;
+                if (timer > 0) {
+                    dlg_btn2.setText(dlg_btn2_text + "(" + timer + ")");
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+
         findViews();
     }
 
@@ -173,6 +200,12 @@
                 final TextView view3 = (TextView) dialog.findViewById(R.id.textView1);
                 final ImageView pic = (ImageView) dialog.findViewById(R.id.pic);
 
+                // The generate button is kept so the countdown can disable it and show the seconds
+                // left; its label is saved first so it can be restored when the count ends.
+                stopCountdown();
+                dlg_btn2 = (Button) dialog.findViewById(R.id.button2);
+                dlg_btn2_text = dlg_btn2.getText().toString();
+
                 if (FN._page_idno.toString() != "")
                     ed.setText(FN._page_idno);
                 else
@@ -202,6 +235,8 @@
                                     } else {
                                         pic.setVisibility(View.VISIBLE);
                                         view3.setVisibility(View.VISIBLE);
+                                        // A fresh code holds the generate button for timer seconds.
+                                        startCountdown();
 
                                         try {
                                             // The code text is rendered as a 350 by 350 pixel QR
@@ -225,6 +260,9 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Closing ends any countdown, so no tick reaches a dismissed dialog.
+                        stopCountdown();
+                        dlg_btn2 = null;
                         dialog.dismiss();
                     } //關閉AlertDialog
                 });
@@ -271,6 +309,10 @@
 
                                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                             imm.hideSoftInputFromWindow(ed.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                                            // Only a success holds the button; after a failure
+                                            // the user may tap again at once.
+                                            startCountdown();
                                         }
                                     }
                                 }).execute(ed.getText().toString(), FN._token_str);
@@ -377,7 +419,46 @@
         JSONObject item = result.getJSONObject(0);
         _qr_isvalid = item.getString("isValid").trim();
         _qr_code = item.getString("qrCode").trim();
+        // Seconds the dialog's generate button stays disabled after this successful reply.
         timer = 10;
+    }
+
+    /**
+     * Disables the dialog's generate button and counts timer down once a second on its label.
+     * Any earlier countdown is stopped first, so only one tick thread runs at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (dlg_btn2 == null || timer <= 0) return;
+        dlg_btn2.setEnabled(false);
+        dlg_btn2.setText(dlg_btn2_text + "(" + timer + ")");
+        threadstop = false;
+        timerThread = new Thread(updateTimer);
+        timerThread.start();
+    }
+
+    /**
+     * Ends the countdown, drops pending ticks and gives the generate button back its label.
+     */
+    private void stopCountdown() {
+        threadstop = true;
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        if (handler != null) handler.removeMessages(0);
+        if (dlg_btn2 != null) {
+            dlg_btn2.setEnabled(true);
+            dlg_btn2.setText(dlg_btn2_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // timer and threadstop are static, so no countdown may outlive this screen.
+        stopCountdown();
+        dlg_btn2 = null;
+        super.onDestroy();
     }
 
     @Override
@@ -412,15 +493,19 @@
         @Override
         public void run() {
 
-            // Loops until threadstop is set, sleeping one second between messages, so handler
-            // receives message 0 about once per second.
+            // Loops until threadstop is set or stopCountdown interrupts the thread, sleeping one
+            // second between messages, so handler receives message 0 about once per second while
+            // the countdown runs.
             while (!threadstop) {
                 try {
                     //每次執行完緒停一秒
                     Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Stopped while sleeping: end without sending another tick.
+                    return;
                 }
+                // Checked again after waking, so a stopped countdown sends no last tick.
+                if (threadstop || Thread.currentThread().isInterrupted()) break;
                 handler.sendEmptyMessage(0);
             }
 
